PolygonWithHoles.includes gets holes backwards. Any point the exterior ring includes is accepted at once, so a point sitting inside a hole counts as inside the polygon. Worse, a point outside the exterior ring is also accepted whenever some hole includes it. isPointInPolygon in the same class already treats holes as cut-outs, so the two point tests disagree for the same shape. includes should follow the same rule: the point must be in the exterior ring and in no hole. Coverage polygons built with holes should then exclude the hole areas whichever test a caller uses.

The class models a polygon as one exterior ring plus a list of interior rings, which it also calls holes. The area such a shape covers is the area inside the exterior ring minus the area inside each hole. isPointInPolygon follows that rule. It runs PointLineUtils.isPointInPolygon against the exterior ring, returns false if the point is outside, then returns false if any hole contains the point, and otherwise returns true.

includes is described as the less rigorous version of the same question. It is built from OR logic, though. If the exterior ring includes the point it returns true at once, without looking at the holes. If the exterior ring does not include the point, it still returns true when any hole includes it. A hole is therefore treated as extra area rather than removed area. The inline comment even says so: a point inside a hole "still returns true here, because any hole that includes it also counts". That comment describes the bug; it is not a design choice.

Take an exterior square from (0,0) to (10,10) and a hole from (4,4) to (6,6), assuming MapShape.includes is a containment test for the ring's shape, which it probably is. For the point (5,5), isPointInPolygon today gives false, because the point is in the hole. includes gives true, because the exterior ring includes it and the method returns before it reaches the holes. For (2,2) both give true. Now take a badly built shape where a hole lies partly outside the exterior ring, with a point at (20,20) inside that hole only. includes returns true for a point that is outside the polygon on any reading. With the fix, (5,5) and (20,20) both give false from includes, and (2,2) still gives true.

The fix is to make includes follow the same rule as isPointInPolygon. The exterior ring must include the point, or the answer is false. After that, any hole that includes the point makes the answer false. Only a point inside the exterior ring and in no hole gives true. The "less rigorous" part stays as it is: includes keeps using MapShape.includes for every ring and does not switch to the PointLineUtils test. Callers who pick includes for speed or for its own boundary handling still get that. They just no longer get the wrong hole rule.

The two methods drifted apart because each wrote its own loop over the holes. So I want one private helper that decides whether a point lies in any hole. It takes a flag that chooses the rigorous PointLineUtils test or the shape's own includes. Both public methods then share one hole rule and differ only in which containment test they use. A flag is a small thing, and the other way is two nearly identical loops again, which is the shape that let this bug in. I also considered having includes call isPointInPolygon for the holes. That would mix two containment tests inside one method and change what "less rigorous" means for the hole part, so I do not do it.

With the helper in place, isPointInPolygon becomes an early return when the exterior test fails, then the negated hole check. Its results do not change. The exterior test is still PointLineUtils.isPointInPolygon against getExteriorRing. The holes are still tested with the same call in the order getHoles returns them. The first hole that contains the point still decides the answer. The stray blank line and the else branch go, but the truth table is the same for every input. The hasHoles check moves into the helper, where it short-circuits the same way it does now.

The comments need fixing as well. The inline comment in includes is now false and goes. The block comment above includes says it tests "the polygon boundary first, and then holes". That stays true, and I add that a point in a hole counts as outside, just as in isPointInPolygon. The class javadoc only says that holes are polygons. I extend it with one sentence saying the covered area is the exterior minus the holes and that both point tests follow this, so the meaning of a hole is written down where a reader first looks.

The main edge case is the boundary. If MapShape.includes counts points on a ring's edge as included, then a point on a hole's edge is now rejected by includes. Today it is accepted. Whether an edge point belongs to the polygon is already up to the containment test for the exterior ring, and isPointInPolygon has the same property with whatever PointLineUtils does on edges. So I keep the two methods symmetric and do not add special edge handling that only one of them would have.

A null exterior ring is not something this change is about. Both methods dereference getExteriorRing in the same way they did before: includes calls includes on it, and isPointInPolygon passes it to PointLineUtils. Their behaviour on an instance whose exterior ring was never set does not change. Adding a guard there would be a separate decision about what an empty shape should mean.

On callers: MultiPolygonBuilder builds these objects with newInstance and then addHole. ModelBuilder loops over coverage.getPolygons(), and it probably calls one of these point tests to decide whether a location is covered. That still has to be checked. If it calls includes, then points in lakes or other cut-outs will stop counting as covered. That is the intended difference, and it is the whole reason for the change. No public signature changes. newInstance, setExteriorRing, addHole, getHoles, hasHoles and getHoleCount are untouched, so the callers still compile.

A test should build the square and inner hole above and check includes and isPointInPolygon on the same points. The hole centre should give false from both. A point between the hole and the outer edge should give true from both. A point well outside the square should give false from both. A second case should add a hole that reaches outside the exterior ring and check that a point inside that hole but outside the exterior is rejected by includes. A third case, with no holes at all, should show that includes equals the exterior ring's own includes.

The change stays within the file's own job, deciding whether a point lies in a polygon with holes. It adds no new public names. It uses only PointLineUtils, MapShape.includes and the existing getters, so no new imports are needed.

@@ -9,6 +9,10 @@
  *
  * A map shape polygon can have holes, which are altneratively called
  * "interior rings", and these are polygons themselves.
+ *
+ * The area of the polygon is the area inside the exterior ring minus
+ * the area inside any of its holes, so both point tests below treat a
+ * point that lies inside a hole as lying outside the polygon.
  *
  */
 public class PolygonWithHoles {
@@ -90,37 +94,42 @@
      */
     public boolean isPointInPolygon(PointXY p) {
         // True only when the point is inside the exterior ring and inside no hole.
-        if (PointLineUtils.isPointInPolygon(p, this.getExteriorRing())) {
-            if (this.hasHoles()) {
-                for (MapShape m : this.getHoles()) {
-                    if (PointLineUtils.isPointInPolygon(p, m)) {
-                        return false;
-                    }
-                }
-
-            }
-        } else {
+        if (!PointLineUtils.isPointInPolygon(p, this.getExteriorRing())) {
             return false;
         }
-        return true;
+        return !isInAnyHole(p, true);
     }
 
     /*
      * This is a less rigorous evaluation of whether a point lies in
      * a polygon that just uses includes, testing the polygon
-     * boundary first, and then holes.
+     * boundary first, and then holes. As in isPointInPolygon, a point
+     * inside a hole is outside the polygon.
      */
     public boolean includes(PointXY p) {
-        // Unlike isPointInPolygon, a point inside a hole still returns true here, because any hole
-        // that includes it also counts.
-        if (this.getExteriorRing().includes(p)) {
-            return true;
+        // The exterior ring must include the point; any hole that also
+        // includes it cuts it out again.
+        if (!this.getExteriorRing().includes(p)) {
+            return false;
         }
-        if (this.hasHoles()) {
-            for (MapShape hole : this.getHoles()) {
-                if (hole.includes(p)) {
-                    return true;
-                }
+        return !isInAnyHole(p, false);
+    }
+
+    /*
+     * Tests p against every hole, either with the rigorous point in
+     * polygon test or with the shape's own includes, so that both
+     * point tests share one rule for holes.
+     */
+    private boolean isInAnyHole(PointXY p, boolean rigorous) {
+        if (!this.hasHoles()) {
+            return false;
+        }
+        for (MapShape hole : this.getHoles()) {
+            boolean inHole = rigorous
+                    ? PointLineUtils.isPointInPolygon(p, hole)
+                    : hole.includes(p);
+            if (inHole) {
+                return true;
             }
         }
         return false;
